A schedule column limited by a type filter can offer choices that the same typelist does not offer when the column has no filter. The filter's keys go straight into the value range, so a code the typelist holds back, such as a retired one, can still be picked on a filtered column. A filter should only narrow the choices, never widen them. Filtered columns should offer only keys that the typelist would offer unfiltered, in the order the filter gives them today. Columns without a filter must keep their present range, and callers must still get a list they can change.

getValueRange has two branches that follow different rules. Without a filter, it fills the result from _typeList.getTypeKeys(false). With a filter, it fills the result from _filter.getTypeKeys() and never looks at the typelist. The comment there says so outright: the filter alone decides the range. That contradicts the class description, which calls the column's values typekeys from a given typelist, optionally narrowed by a filter. Narrowing means the filtered range is a subset of the unfiltered one, and nothing in the present code ensures that.

The false argument is what gets lost. It most likely asks the typelist to leave out retired keys, and the filter call carries no such argument. Whether a particular filter already drops them depends on how it is built, which I would have to check. This method shouldn't rest on that, though, because it has the typelist at hand and can hold the filter to it.

Take a typelist with keys A, B and C, where getTypeKeys(false) gives A and C because B is held back, and a filter that gives C and B. Today the filtered column returns C, B, so a user can choose B, while a column on the same typelist with no filter returns A, C. With the new lines the filtered column returns just C, and the unfiltered column still returns A, C.

I want to do this by intersecting the two sets of keys. The method first copies what the typelist offers into a new list. If there is no filter, that copy is the answer, as it is now. If there is one, a small private helper copies the filter's keys and retains only those that are also in the typelist's list. Both calls are ones the method already makes, so I'm not relying on any new behaviour from the platform types.

Two other routes suggest themselves. One is to ask each filter key whether it is retired. That repeats the typelist's rule here, and it would miss a key that doesn't belong to this typelist at all, which the intersection also drops. The other is to start from the typelist's list and retain the filter's keys. That gives the same members but in the typelist's order. If the typelist offers A, B, C and the filter gives C, A, today's result is C, A, and that route would turn it into A, C. The order of choices in a column may be deliberate, so I start from the filter's keys and keep their sequence.

The edge cases are mild. A filter with no keys gives an empty range both before and after. A filter whose keys are all held back now gives an empty range too, which is correct if awkward for a required column. Both paths still return a freshly built ArrayList, so callers can change it without touching the typelist or the filter. The retain step compares each filter key against a list, which is fine at the size typelists usually have. The typelist is safe to use on the filtered path because the constructor insists on it being non-null, and the comment there already promises that to getValueRange.

One consequence deserves a check: an item saved earlier with a held-back code will no longer find that code among the choices of a filtered column. Unfiltered columns already behave this way, so this makes the two consistent. The provider that converts stored codes isn't part of this work, so reading such an item is probably unaffected, but I would confirm it. The code that builds these columns from property patterns keeps calling the same constructor, and the diff generator only tests for the type.

The comments that describe the filter as the sole authority have to change along with the code. Tests should pin down that a held-back key in the filter is left out, that the filter's order survives, that a null filter gives the typelist's own range, and that changing the returned list doesn't affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Describes a schedule column whose values are typekeys from a given typelist, optionally narrowed
- * by a type filter. getValueRange supplies the choices. createValueProvider returns a provider
- * that converts between the typekey and the code string stored on the item.
+ * by a type filter. getValueRange supplies the choices: the keys the typelist offers, less those
+ * the filter leaves out. The filter never adds a key that the typelist itself would not offer.
+ * createValueProvider returns a provider that converts between the typekey and the code string
+ * stored on the item.
  */
 package gw.api.productmodel;
 
@@ -17,13 +19,15 @@
 
 public class ScheduleTypeKeyPropertyInfo<T extends TypeKey> extends AbstractSchedulePropertyInfo<TypeKey> {
 
+  // Narrows the keys offered by _typeList and sets their order; null means no narrowing.
   ITypeFilter _filter = null;
   ITypeList<T> _typeList;
 
   public ScheduleTypeKeyPropertyInfo(String columnName, String colLabel, ITypeList<T> typeList, ITypeFilter typeFilter, boolean isRequired, boolean isIdentityColumn, int priority){
     super(columnName, colLabel, isRequired, isIdentityColumn, priority);
     // A null typelist is rejected here, so getValueRange and the value provider can rely on it
-    // being set; the filter may stay null.
+    // being set, with or without a filter; the filter may stay null, and the range is then all
+    // that the typelist offers.
     if (typeList != null){
       this._filter = typeFilter;
       this._typeList = typeList;
@@ -50,15 +54,25 @@
   @SuppressWarnings("rawtypes")
   @Override
   public List getValueRange() {
-    ArrayList<T> result = new ArrayList<T>();
-    // When a filter is present, it alone decides the range and the typelist is not consulted.
-    // Otherwise the typelist's keys are taken with getTypeKeys(false). In both cases a new list is
-    // returned, so callers can change it.
+    // The typelist's keys, taken with getTypeKeys(false), are the most that can be offered. A
+    // filter may only narrow them. In both cases a new list is returned, so callers can change it.
+    List<T> offered = new ArrayList<T>(this._typeList.getTypeKeys(false));
     if (this._filter != null){
-      result.addAll(_filter.getTypeKeys());
+      return narrowByFilter(offered);
     }else{
-      result.addAll(this._typeList.getTypeKeys(false));
+      return offered;
     }
+  }
+
+  /**
+   * Returns a new list of the filter's keys that are also among the offered ones. The filter's
+   * order is kept, which may differ from that of the typelist. Must only be called when a filter
+   * is present.
+   */
+  private List<T> narrowByFilter(List<T> offered) {
+    List<T> result = new ArrayList<T>(this._filter.getTypeKeys());
+    // The filter may still list keys that the typelist holds back, e.g. retired ones.
+    result.retainAll(offered);
     return result;
   }
 
